Syncing a large suggestion snapshot can fail at the cleanup step. deleteSuggestionsNotIn puts every id that must be kept into one SQL statement, and SQLite limits how many values a statement can bind. Once a snapshot exceeds that limit, the cleanup throws after the suggestions have already been saved, so outdated ones stay in the table. Cleanup should work for a snapshot of any size and for any number of outdated rows, and should still be all or nothing. Which rows are kept or removed must not change, including for an empty list.

deleteSuggestionsNotIn hands buildStatement the text "DELETE FROM Suggestion WHERE id NOT IN (:ids)". buildStatement then replaces the :ids marker with one placeholder per id and binds each id at index + 1. The number of bound values in that statement is therefore exactly ids.size, and nothing on this path limits it. A snapshot of 50 ids gives 50 placeholders, and a snapshot of 5,000 ids gives 5,000.

SQLite refuses to prepare a statement that has more parameters than its configured maximum. The default maximum is 999 in releases before 3.32.0 and 32,766 from that release on. The class already respects the lower figure in its two loaders: loadUsers and loadUsersWithContactInfo both test users.size > 999 and pass a larger map to fetchInChunks. The deletion has no such test, so it is the path that breaks as the data grows.

The point of failure makes it worse. In replaceAll, ids is filled only after all upserts have run, and the deletion then runs last, in its own transaction, separate from the upserts. If connection.prepare throws there, the upserted rows are already stored and the outdated rows remain beside them. A later sync with a snapshot just as large fails in the same place, so the outdated rows are not cleaned up until the snapshot shrinks.

The obvious idea is to chunk the ids as the loaders chunk their keys, but that is wrong for NOT IN. With kept ids 4 and 7 split into two statements, the first would delete every row except 4, including row 7, and the second would delete row 4. Every suggestion would be lost. An IN list can be split because the parts add up, while the parts of a NOT IN list have to hold at the same time.

So I turn the question round. I read the ids that are stored, work out which of them are not kept, and delete those by IN. The list of outdated ids can be cut into batches safely, because each batch names only rows that have to go. The kept ids never become bind arguments at all, so the length of the snapshot stops mattering to SQLite.

A temporary table holding the kept ids, with a NOT IN subquery against it, would also avoid the limit. It needs one insert per kept id, though, plus creating and clearing the table on the connection. That is more writing for a snapshot that probably matches most of what is stored. Writing the ids straight into the SQL text would avoid binding, but it would produce a very long statement, and this class binds its values everywhere else in these lines.

Deleting one id per statement would be simpler still, and it would need no limit. I prefer batches because the outdated list can itself be long, for instance when an empty snapshot arrives for a full table. With batches of 999, 2,500 outdated rows take three statements, of 999, 999 and 502 ids, instead of 2,500. The batch code is also short, since appendPlaceholders already produces the list that an IN clause needs.

The read and all the deletes belong in one performSuspending call with the same flags that execute passes today, false for read-only and true for the transaction. The current deletion is a single statement, so it either happens completely or not at all. With several batches, only a shared transaction keeps that property: if the second batch fails, the first is rolled back. It also stops another writer from changing the table between the read and the deletes.

For a small case, take stored ids 4, 7 and 9 with kept ids 4 and 7. The present lines prepare a statement with two placeholders, bind 4 at position 1 and 7 at position 2, and delete row 9. The new lines put 4 and 7 into keptIds, read the three stored ids, collect only 9 in staleIds, and delete it with a single placeholder. The table ends up the same.

For a large case, take 1,200 kept ids and a table that holds those 1,200 rows plus 3 outdated ones. The present lines ask for 1,200 placeholders, which a SQLite build with the 999 limit rejects in prepare, so no row is deleted. The new lines compare 1,203 stored ids against the set, find 3 that are outdated, and run one statement with three bound values. The size of the snapshot now affects only the in-memory set.

Two edges need care. An empty ids list today gives NOT IN with nothing between the brackets, which SQLite accepts and which matches every row, so the table is emptied. With an empty keptIds every stored id is outdated, so the result is the same. In the opposite case, where nothing is outdated, chunked returns no batches and no DELETE is prepared, so the code never builds an empty IN list.

The cost is one extra query that reads the id column, plus a HashSet of the kept ids. I use a set rather than calling contains on the ArrayList, because a linear search for each stored row would be quadratic on exactly the large snapshots this is meant for. The present DELETE probably has to look at every row as well, so reading the ids should not change the order of the work. Two lists of Long values are small next to the suggestions themselves.

The number 999 would now be needed in a third place, so I give it a name in the companion object and use it in both loaders too. Their comparison stays strictly greater than, with the same value, so a map of exactly 999 keys still runs one query. fetchInChunks probably uses its own chunk size internally, which the constant does not control. UserQueryCallable and WorkDispatcher call both loaders, and their calls are unaffected because the signatures stay as they are. deleteSuggestionsNotIn also keeps its parameter type, while buildStatement and execute are private and lose their only use, so they go.

A test should store rows, call deleteSuggestionsNotIn, and compare the ids that remain. It should cover the small case, the empty list, a list that keeps everything, and outdated counts of 999 and 1,000 to pin the batch boundary. The large snapshot needs thought: on a recent SQLite, 1,200 kept ids already work with the present lines, so the test has to keep more than 32,766 ids to show the failure there. A check that a failing later batch restores the earlier ones would pin the shared transaction.

@@ -107,7 +107,8 @@
     // Sized to the snapshot, and filled in snapshot order only after all upserts have run.
     val ids = IdList(ie.size)
     ie.forEach { ids.add(it.suggestionId) }
-    // The deletion runs last, in its own transaction, separate from the upserts.
+    // The deletion runs last, in its own transaction, separate from the upserts. It accepts a
+    // snapshot of any size.
     deleteSuggestionsNotIn(ids)
   }
 
@@ -138,7 +139,7 @@
     if (keys.isEmpty()) return
     // With more than 999 keys, the map goes to fetchInChunks, which calls this method again with
     // sub-maps of the keys.
-    if (users.size > 999) {
+    if (users.size > MAX_BIND_ARGS) {
       // Too many keys for a single statement: load them in chunks.
       fetchInChunks(users, false) { loadUsers(db, it) }
       return
@@ -230,7 +231,7 @@
   ) {
     val keys = users.keys
     if (keys.isEmpty()) return
-    if (users.size > 999) {
+    if (users.size > MAX_BIND_ARGS) {
       // Too many keys for a single statement: load them in chunks.
       fetchInChunks(users, false) { loadUsersWithContactInfo(db, it) }
       return
@@ -339,12 +340,22 @@
     }
   }
 
-  /** Delete every suggestion whose id isn't in [ids]. */
+  /**
+   * Delete every suggestion whose id isn't in [ids]. The list may have any length; an empty list
+   * deletes every suggestion.
+   */
   suspend fun deleteSuggestionsNotIn(ids: IdList) {
-    // The :ids marker is expanded to one placeholder per id; for example, ids 4 and 7 give two
-    // placeholders, with 4 bound at position 1 and 7 at position 2.
-    val query = buildStatement("DELETE FROM Suggestion WHERE id NOT IN (:ids)", ids)
-    execute(query)
+    // A NOT IN list cannot be split over several statements, because each one would delete the rows
+    // kept by the others. So the stale ids are worked out here, and those are deleted in batches.
+    val keptIds = HashSet<Long>(ids)
+    // The read and all the deletes share one write transaction: no other writer can change the
+    // table between them, and a failing batch rolls back the earlier ones.
+    performSuspending(database, false, true) { connection ->
+      val staleIds = findStaleIds(connection, keptIds)
+      for (batch in staleIds.chunked(MAX_BIND_ARGS)) {
+        deleteByIds(connection, batch)
+      }
+    }
   }
 
   /** Delete every suggestion with `id < entityId`. */
@@ -411,31 +422,39 @@
     }
   }
 
-  /** [sql] with its `:ids` list expanded to one placeholder per id, bound in list order. */
-  private fun buildStatement(sql: String, ids: IdList): (SqlConnection) -> kotlin.Unit {
-    // The SQL text is expanded once, when the lambda is built, but the ids are bound only when the
-    // returned lambda runs.
-    val placeholders = StringBuilder()
-    appendPlaceholders(ids.size, placeholders)
-    val expanded = sql.replace(":ids", placeholders.toString())
-    return { connection ->
-      val statement = connection.prepare(expanded)
-      try {
-        // Uses index + 1 because statement positions start at 1.
-        ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
-        statement.step()
-        kotlin.Unit
-      } finally {
-        statement.close()
-      }
-    }
-  }
-
-  /** Runs [statement] in a write transaction. */
-  private suspend fun execute(statement: (SqlConnection) -> kotlin.Unit) {
-    // Passes false for the read-only flag and true for the transaction flag, so the statement runs
-    // as a write.
-    performSuspending(database, false, true, statement)
+  /** The ids of the stored suggestions that are missing from [keptIds]. */
+  private fun findStaleIds(connection: SqlConnection, keptIds: Set<Long>): List<Long> {
+    val statement = connection.prepare("SELECT id FROM Suggestion")
+    try {
+      val staleIds = ArrayList<Long>()
+      while (statement.step()) {
+        // The id is the only selected column, so it is at position 0.
+        val id = statement.getLong(0)
+        if (id !in keptIds) staleIds.add(id)
+      }
+      return staleIds
+    } finally {
+      statement.close()
+    }
+  }
+
+  /**
+   * Deletes the suggestions with the given [ids] in one statement. The caller passes at most
+   * MAX_BIND_ARGS ids and runs this inside its own transaction.
+   */
+  private fun deleteByIds(connection: SqlConnection, ids: List<Long>) {
+    // One placeholder per id; for example, ids 4 and 7 give two placeholders, with 4 bound at
+    // position 1 and 7 at position 2.
+    val builder = StringBuilder().append("DELETE FROM Suggestion WHERE id IN (")
+    appendPlaceholders(ids.size, builder)
+    val statement = connection.prepare(builder.append(")").toString())
+    try {
+      // Uses index + 1 because statement positions start at 1.
+      ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
+      statement.step()
+    } finally {
+      statement.close()
+    }
   }
 
   /** The suggestions waiting to be sent: every PendingSuggestion row. */
@@ -504,6 +523,12 @@
      * The tag used for dropped-type warnings and for logged date parse errors.
      */
     private const val TAG = "model"
+
+    /**
+     * The most values bound to one statement. SQLite releases before 3.32.0 accept no more than
+     * this by default.
+     */
+    private const val MAX_BIND_ARGS = 999
   }
 }
 
